The valar doors are only partly consistent as a two-block door. Placement demands a supporting block beneath, but once a door stands, taking that block away leaves it hanging in the air: the neighbour check only looks at whether the other half still exists. Using the door also always plays the opening sound, even when the click closes it. A door should break as a whole, and drop its item once, as soon as the block under it stops holding it. It should also sound different when it opens and when it closes, so players can tell what happened.

The door keeps all of its state on the lower half. The facing sits in the low two bits, bit 4 marks it open, and the upper half carries 8, plus 1 when mirrored. Placement in c(world, x, y, z) asks three things: there must be room below the height limit, world.u(x, y - 1, z) must pass, and the parent class must accept both positions. The neighbour handler a(world, x, y, z, neighbor) asks something narrower. An upper half is cleared when the block below is no longer this door. A lower half is cleared, and its drop is made through c(world, x, y, z, meta, 0), only when the block above is no longer this door. Nothing on that path ever repeats the u() test that placement relied on.

So the rule that lets a door be placed is not the rule that keeps it standing. Take a lower half at y = 64 whose block at y = 63 passed u() when the door went down. If that block is later replaced by one that fails u(), the lower half's neighbour event fires. The upper half at 65 is still this door, so nothing happens and the door stays. I want the standing rule to be the placement rule, so I am pulling the support test into one private helper, isSupported. Both c(world, x, y, z) and the neighbour handler will ask it. I prefer that to copying world.u(x, y - 1, z) into a second place, because the two checks should never drift apart again.

In the neighbour handler I am restructuring the lower-half branch. Today the handler is a single else-if that fires only when the upper half is missing. It now records whether the upper half is present and returns early only when the upper half is there and the door is supported. Otherwise it clears the lower half as before, clears the upper half if that block is still this door, and then calls c(world, x, y, z, meta, 0) exactly once with the lower half's metadata. The upper half's own branch stays as it was: it clears itself when its lower half is gone and never drops anything. It now returns explicitly so the lower-half logic below it reads straight.

There is one ordering question. After the lower half is cleared, the upper half may already have been cleared by its own neighbour check, if clearing a block notifies the blocks around it. It probably does, but I do not want the behaviour to rest on that. So before clearing the upper half I check world.a(x, y + 1, z) == this.cz again, rather than reusing the earlier flag. Clearing it when it is still there is what I want. Skipping the call when it is already gone avoids a pointless second write. Either way only one drop happens, and it comes from the lower half's metadata. The drop path goes through a(meta, random, fortune), which returns item.cp for a lower half, so the player gets one door item. The door items hand themselves over at construction, so item should be set.

I keep the existing order of clearing first and dropping second, as the current lower-half branch already does. I also keep the drop call unchanged. I am not touching the case where the upper half is missing but the support is fine; it behaves exactly as today. In the example above, the door at 64/65 with its support gone now loses both halves and drops one item. A door with its upper half broken but support intact still loses its lower half and drops one item, as before.

The sound is the second gap. The activation handler toggles bit 4 on the lower half with an XOR and then always calls world.a(player, "random.door_open", 1.0F, 1.0F). A closed lower half with facing 2 has metadata 2 and becomes 6, which is an opening. Metadata 6 becomes 2, which is a closing, but it still plays the opening sound. I am computing the new metadata once into a local, writing it with the same world.b(..., 2) call, and choosing the sound from it. For 2 becoming 6 it plays "random.door_open", and for 6 becoming 2 it plays "random.door_close". The call shape and volume stay the same, and only the sound name varies.

To make that choice readable I am adding a public static isOpen(int meta) next to isUpperHalf. It returns false for any upper-half metadata, so it cannot be fooled by mirrored values such as 9. Along with it come two private constants, UPPER_BIT for 8 and OPEN_BIT for 4. isUpperHalf, isOpen and the XOR then name the bits instead of repeating the numbers. isUpperHalf keeps its signature and its results, so anything outside that probably calls it sees no difference. The constants are private, so they change no stored format: the metadata layout is exactly what it was, and existing worlds load the same doors.

I considered two alternatives the code hints at. One is making the upper half check the support two blocks down. That would split responsibility and could drop items from the wrong half. The other is leaving support breakage to the upper half's check once the lower half is gone. That only works if the lower half is the one that notices, which is why the check belongs in the lower-half branch. I also considered playing a generic door event instead of the player sound, but the file already uses the named-sound call. Keeping that call with a second name is the smallest faithful change.

Several comments become false and have to be mended. The file header says the neighbour handler clears a lower half whose upper block is gone and then calls c(...); it now also breaks on lost support and clears the upper half itself. The header speaks of playing "the door sound", which now depends on the new state. The class comment also gets a sentence saying the door breaks as a whole when its support goes. The XOR comment keeps its worked numbers but names OPEN_BIT. The height comment in c(world, x, y, z) stays true, because only the support clause changes shape there.

The edge cases I care about are these. A lone upper half still refuses clicks, because the block at lowerY is not this door. A click on the upper half still toggles the lower half and picks the sound from the lower half's new metadata. A lower half whose stack above is another lower-half block of the same id counts as having an upper half, exactly as the current comparison does. That is unchanged, and I am not widening it.

A test should pin several things. A lower half at metadata 2, clicked, becomes 6 with the open sound, and clicking again gives 2 with the close sound. Replacing the supporting block with one that fails u() leaves both positions at 0 and yields one door item. Breaking only the upper half still yields one item and clears the lower half. A supported door with both halves survives an unrelated neighbour update untouched. Placement must still refuse a lower half at getHeight() - 1 and one without support.

@@ -1,9 +1,11 @@
 /*
  * Keeps the open and closed state on the lower half only. a(world, x, y, z, player, ...) resolves
- * a click on either half to the lower block, flips bit 4 there and plays the door sound. a(world,
- * x, y, z, neighbor) clears an upper half whose lower block is no longer this door. It also clears
- * a lower half whose upper block is gone, then calls c(...) with that half's metadata. c(world, x,
- * y, z) requires room for both halves and a u() block beneath.
+ * a click on either half to the lower block, flips bit 4 there and plays the door sound for the
+ * new state: the opening sound when bit 4 is now set, the closing sound when it is now clear.
+ * a(world, x, y, z, neighbor) clears an upper half whose lower block is no longer this door. It
+ * breaks a lower half whose upper block is gone or whose block below no longer passes u(), clears
+ * the upper half if it is still there, then calls c(...) once with the lower half's metadata.
+ * c(world, x, y, z) requires room for both halves and the same u() block beneath.
  */
 package cpw.mods.awakenDreams.common;
 
@@ -22,20 +24,40 @@
 /**
  * A two-block door laid out by ItemValarDoor.placeDoorBlock: the lower half holds the facing (0-3)
  * and bit 4 when open, the upper half holds 8, plus 1 when mirrored. Using either half opens or
- * closes the door; when one half goes, the other goes too. The lower half drops the door item that
- * places the door.
+ * closes the door, with the opening or closing sound to match; when one half goes, the other goes
+ * too, and the whole door breaks when the block beneath it stops holding it. The lower half drops
+ * the door item that places the door, once.
  */
 public class BlockValarDoor extends apa {
 
     /** The door item that places this door; ItemValarDoor hands itself over when it is made. */
     wk item;
 
+    /** Set on the upper half's metadata. */
+    private static final int UPPER_BIT = 8;
+
+    /** Set on the lower half's metadata while the door is open. */
+    private static final int OPEN_BIT = 4;
+
     public BlockValarDoor(int id, aif material) {
         super(id, material);
     }
 
     public static boolean isUpperHalf(int meta) {
-        return (meta & 8) != 0;
+        return (meta & UPPER_BIT) != 0;
+    }
+
+    /** Whether a lower half's metadata marks the door as open; always false for an upper half. */
+    public static boolean isOpen(int meta) {
+        return !isUpperHalf(meta) && (meta & OPEN_BIT) != 0;
+    }
+
+    /**
+     * Whether the block below a lower half at x, y, z can carry the door. Placement and the
+     * neighbour check both ask this, so a door is held by the same rule that let it be placed.
+     */
+    private static boolean isSupported(aab world, int x, int y, int z) {
+        return world.u(x, y - 1, z);
     }
 
     @Override
@@ -46,10 +68,12 @@
         if (world.a(x, lowerY, z) != this.cz) {
             return false;
         }
-        // XOR with 4 toggles only that bit: a closed lower half with facing 2 (metadata 2) becomes
-        // 6, and 6 becomes 2 again. The upper half's metadata never changes.
-        world.b(x, lowerY, z, world.h(x, lowerY, z) ^ 4, 2);
-        world.a(player, "random.door_open", 1.0F, 1.0F);
+        // XOR with OPEN_BIT toggles only that bit: a closed lower half with facing 2 (metadata 2)
+        // becomes 6, and 6 becomes 2 again. The upper half's metadata never changes.
+        int newMeta = world.h(x, lowerY, z) ^ OPEN_BIT;
+        world.b(x, lowerY, z, newMeta, 2);
+        // The sound follows the new state, so the player hears which way the door went.
+        world.a(player, isOpen(newMeta) ? "random.door_open" : "random.door_close", 1.0F, 1.0F);
         return true;
     }
 
@@ -57,14 +81,24 @@
     public void a(aab world, int x, int y, int z, int neighbor) {
         int meta = world.h(x, y, z);
         if (isUpperHalf(meta)) {
+            // An upper half never drops anything; it only follows its lower half.
             if (world.a(x, y - 1, z) != this.cz) {
                 world.c(x, y, z, 0);
             }
-        } else if (world.a(x, y + 1, z) != this.cz) {
-            // The lower half drops the door when its upper half has gone.
-            world.c(x, y, z, 0);
-            c(world, x, y, z, meta, 0);
+            return;
         }
+        boolean upperPresent = world.a(x, y + 1, z) == this.cz;
+        if (upperPresent && isSupported(world, x, y, z)) {
+            return;
+        }
+        // The lower half breaks when its upper half has gone or when the block below no longer
+        // passes the test that placement asks for. It clears the upper half itself if that is
+        // still there, and drops the door once.
+        world.c(x, y, z, 0);
+        if (world.a(x, y + 1, z) == this.cz) {
+            world.c(x, y + 1, z, 0);
+        }
+        c(world, x, y, z, meta, 0);
     }
 
     @Override
@@ -77,7 +111,7 @@
     public boolean c(aab world, int x, int y, int z) {
         // The upper half goes at y + 1, so y must be at most getHeight() - 2. For example, with a
         // height H, a lower half at H - 1 is refused.
-        return y < world.getHeight() - 1 && world.u(x, y - 1, z) && super.c(world, x, y, z) && super.c(world, x, y + 1, z);
+        return y < world.getHeight() - 1 && isSupported(world, x, y, z) && super.c(world, x, y, z) && super.c(world, x, y + 1, z);
     }
 
     @Override
